Viewing an order on the my-tickets screen writes its price rows (the order log and order detail entries) to the local railway database every time the screen resumes, even if the user never taps add. Coming back to the screen a few times leaves the same charges stored several times over. A malformed price entry can also leave half an order's rows behind. Price rows should be stored once, together with the order, when the user saves it as a new history record. Merely opening or reopening the screen should write nothing.

Right now `onResume` always starts a worker thread that runs `LoadDataFromServer`. When the order is type 2 through channel 0 and carries a `TicketPriceList` array, the loop over that array calls `instance.insertTicketOrderLog` and `instance.insertTicketOrderDetail` directly. Nothing checks whether those rows are already stored, and the calls are not tied to the add button. Each resume therefore inserts a fresh log row and detail row for every price entry. Take an order with two price entries that is resumed three times: it ends up with six log rows and six detail rows, and the user may never have saved the order at all.

A second weakness sits in the same loop. `OrderNo`, `AuthCode` and `Last4digitPAN` are read again for every element. If one is missing, or a later element lacks `TotalPrice`, the exception fires after earlier elements were already inserted. The existing comment admits that this method does not remove those rows. The order itself is then dropped, so the database keeps price rows for an order that was never shown as valid.

I considered keeping the writes at parse time and guarding them with a flag, so they happen once per activity instance. That does not survive the activity being recreated. It also still writes rows for an order the user only looked at. The file's own description says the screen "lets the user save it", so the natural place for the writes is the save. The parse should only collect the rows.

So `LoadDataFromServer` fills two new lists, one of `TicketOrderLog` and one of `TicketOrderDetail`. It resets them at the top, next to `mDataList` and `mSeatsDetailList`, which follows the pattern the class already uses for seat rows. A resume then discards the previous collection instead of writing it again. The `instance` local in that method has no use left, so it goes. The field values of each row do not change, with one exception: `getNowFormattedDateString()` is still called during parsing, so `CreateTime` and `UpdateTime` record when the order was parsed, not when it was saved.

The writes move into the `isSuccess` branch of `insertTicketHistoryTable`, ahead of the car-class map updates. Rows are stored only when a new history record was actually inserted. If the insert fails, nothing is written. If the user taps add again, matching records now exist and the click takes the refresh path, which never writes price rows, so a second tap adds no duplicates. Records that already existed are probably stored with their own price rows from when they were first inserted, so leaving them untouched on the refresh path seems right. That assumption is worth checking against the other places that insert history records.

The partial-write case goes away too. If an exception hits halfway through the price array, the collected rows stay in memory only. `tcData` is never added, and `showErrorDialogOnUiThread` hides add, so the handler that would write them cannot run. The next resume resets the lists anyway.

Several comments become false and need rewording: the file header ("writes price rows"), the `LoadDataFromServer` javadoc ("inserts order log and detail rows"), the "Price rows are written only for…" comment, the per-element example, and the note about rows left behind after a mid-loop exception. Seat rows keep their current behaviour and are still inserted on both add paths, since that is a separate decision the header documents.

A test should pin down four things. Parsing a type-2, channel-0 order with two price entries, with or without repeated resumes, inserts no log or detail rows. Pressing add on a new order inserts exactly two of each, with the per-entry `TotalPrice`. Pressing add a second time inserts no more. A price list whose second entry lacks `TotalPrice` leaves the database without any of that order's price rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one train ticket order, passed in as a JSON string intent extra, and lets the user save it
  * into the local railway database. Each onResume starts a worker thread that parses the extra into
- * one TicketHistoryData plus its seat details and writes price rows for qualifying orders. It then
- * posts the list refresh and the progress-dialog dismissal to the main thread through mHandler.
- * The add button inserts the order as a new history record or, when matching records already
- * exist, refreshes them from the train service on another worker thread; seat details are inserted
- * in both cases.
+ * one TicketHistoryData plus its seat details and, for qualifying orders, its price rows; parsing
+ * writes nothing to the database. It then posts the list refresh and the progress-dialog dismissal
+ * to the main thread through mHandler. The add button inserts the order as a new history record
+ * or, when matching records already exist, refreshes them from the train service on another worker
+ * thread; seat details are inserted in both cases, price rows only when a new history record is
+ * inserted successfully.
  */
 package tw.gov.jaldavel.TWeBooking.inquire;
 
@@ -59,6 +60,14 @@
     private ArrayList<TicketHistoryData> mDataList = new ArrayList<TicketHistoryData>();
     private ArrayList<TicketSeatsDetail> mSeatsDetailList = new ArrayList<TicketSeatsDetail>();
     
+    /**
+     * Price rows collected by LoadDataFromServer for order type 2 through channel 0, one log row
+     * and one detail row per TicketPriceList entry. They are replaced on every load and written
+     * only when add stores the order as a new history record, so a resume never writes them again.
+     */
+    private ArrayList<TicketOrderLog> mOrderLogList = new ArrayList<TicketOrderLog>();
+    private ArrayList<TicketOrderDetail> mOrderDetailList = new ArrayList<TicketOrderDetail>();
+    
     private MyTicketsAdapter ticketAdapter;
     /**
      * Created in onCreate on the main thread, so runnables posted from worker threads run on the
@@ -203,17 +212,18 @@
     
     /**
      * Runs on the worker thread. It turns the mOrderDetailStr extra, read by
-     * ACUtility.readJsonNode, into one TicketHistoryData. For some orders it also inserts order
-     * log and detail rows into the database during parsing.
+     * ACUtility.readJsonNode, into one TicketHistoryData. For some orders it also collects order
+     * log and detail rows; it writes nothing to the database.
      */
     private void LoadDataFromServer( )
     {
         String mOrderDetailStr = getIntent().getStringExtra("mOrderDetailStr");
         JsonNode jsonNode = ACUtility.readJsonNode(mOrderDetailStr);
         
-        RailwayDBControlSingleton instance = WELVEBEXApplication.getRailwayDBControlSingletonInstance();
         mDataList = new ArrayList<TicketHistoryData>();
         mSeatsDetailList = new ArrayList<TicketSeatsDetail>();
+        mOrderLogList = new ArrayList<TicketOrderLog>();
+        mOrderDetailList = new ArrayList<TicketOrderDetail>();
         TicketHistoryData tcData = new TicketHistoryData();
         
         // Both legs start flagged as cancelled (1). Each is reset to 0 only when its booking flag
@@ -334,7 +344,7 @@
                     }
                 }
 
-                // Price rows are written only for order type 2 through channel 0. Because
+                // Price rows are collected only for order type 2 through channel 0. Because
                 // checkTypeAndStatus has passed, type 2 here always means PaymentStatus 3.
                 if ( tcData.getOrderType() == 2 && tcData.getOrderChannel() == 0 && jsonNode.has("TicketPriceList") )
                 {
@@ -343,7 +353,7 @@
                     if ( priceListJsonNode.isArray() )
                     {
                         // Each array element yields one log row and one detail row sharing the
-                        // order number. Example: two price entries insert two log rows and two
+                        // order number. Example: two price entries collect two log rows and two
                         // detail rows, each with that entry's TotalPrice.
                         Iterator<JsonNode> priceListIteratorNode = priceListJsonNode.elements();
                         
@@ -354,8 +364,8 @@
                             TicketOrderLog ticketOrderLog = new TicketOrderLog();
                             ticketOrderLog.setTicketID(tcData.getTicketID());
                             // These top-level fields are read again for every element. If one is
-                            // missing, the exception comes after earlier rows were inserted, and
-                            // this method does not remove them.
+                            // missing, the exception drops the whole order, and the rows collected
+                            // so far are never written because add is hidden on that path.
                             ticketOrderLog.setOrderNo(jsonNode.get("OrderNo").asText());
                             ticketOrderLog.setAuthCode(jsonNode.get("AuthCode").asText());
                             ticketOrderLog.setCreditCardNumber(jsonNode.get("Last4digitPAN").asText());
@@ -363,7 +373,7 @@
                             ticketOrderLog.setUpdateTime(ACUtility.getNowFormattedDateString());
                             ticketOrderLog.setCreateTime(ACUtility.getNowFormattedDateString());
                             
-                            instance.insertTicketOrderLog(ticketOrderLog);
+                            mOrderLogList.add(ticketOrderLog);
                             
                             TicketOrderDetail ticketOrderDetail = new TicketOrderDetail();
                             ticketOrderDetail.setOrderNo(jsonNode.get("OrderNo").asText());
@@ -374,7 +384,7 @@
                             ticketOrderDetail.setTotalPrice(priceJsonNode.get("TotalPrice").asInt(0));
                             ticketOrderDetail.setCreateTime(ACUtility.getNowFormattedDateString());
                             
-                            instance.insertTicketOrderDetail(ticketOrderDetail);
+                            mOrderDetailList.add(ticketOrderDetail);
                         }
                     }
                 }
@@ -644,6 +654,18 @@
         
         if ( isSuccess )
         {
+            // The price rows belong to the new record, so they are written only here, once per
+            // successful insert. The refresh path never writes them.
+            RailwayDBControlSingleton instance = WELVEBEXApplication.getRailwayDBControlSingletonInstance();
+            for (TicketOrderLog ticketOrderLog : mOrderLogList)
+            {
+                instance.insertTicketOrderLog(ticketOrderLog);
+            }
+            for (TicketOrderDetail ticketOrderDetail : mOrderDetailList)
+            {
+                instance.insertTicketOrderDetail(ticketOrderDetail);
+            }
+            
             // On success each leg with a non-empty train number maps that train to its car class
             // in the shared mTrainCarClassHashMap. If both legs use the same train, the return
             // leg's car class overwrites the outbound one.
